Patterns can only be added to a keep rule set one at a time, yet the set already hands its patterns out as a single comma-separated text. Callers holding such a text should be able to give it back in one call, so patterns round-trip cleanly.

Today the only way to add patterns is `addPattern(String)`, which puts its argument into `patterns` as it is. `getPatternText` goes the other way and joins every pattern with "," into one string. The set can export that form but cannot take it back. A caller holding a stored or edited pattern text has to split it, trim each part and skip empty entries before calling `addPattern` for each one. If a caller passes the joined text to `addPattern` directly, it is kept as one pattern, commas included, and that entry almost certainly matches nothing.

I want a public method that takes the comma-separated text, splits it on ",", trims each part and adds every non-empty part to `patterns`. I considered making `addPattern` itself split on commas. That would quietly change what current callers get whenever a single pattern contains a comma, so a separate method is safer. I also considered a setter that clears and replaces the patterns, but `reset` already does the clearing for every filter, and an additive method matches the rest of the `add...` family. Like `addPattern`, the new method does not call `updateRetained`. Callers probably already follow the pattern of adding entries and then rebuilding once.

The doc comment on `getPatternText` should say that its output can be read back by the new method. Edge cases: empty parts from ",," or a trailing comma are skipped, whitespace around a part is dropped, and duplicates collapse because `patterns` is a set. A pattern that itself contains a comma cannot round-trip through this text form. That is already true of `getPatternText`, so nothing new is lost. A test should check that adding the text from `getPatternText` to a freshly reset set leaves `hasPattern` true for each original pattern, and that empty or blank parts never become entries.

For example, the text "a.*, b.Foo,," passed to `addPattern` today gives one entry, "a.*, b.Foo,,". With the new method it gives the two entries "a.*" and "b.Foo". An empty text splits into a single empty part, which is skipped, so `patterns` stays unchanged.

@@ -66,6 +66,17 @@
 
    public void addPattern(String pattern) {
       patterns.add(pattern);
+   }
+
+
+   /** Adds every non-empty, trimmed pattern from a comma-separated text. */
+   public void addPatterns(String patternText) {
+      for (String part : patternText.split(",")) {
+         String pattern = part.trim();
+         if (!pattern.isEmpty()) {
+            patterns.add(pattern);
+         }
+      }
    }
 
 
@@ -613,7 +624,10 @@
    }
 
 
-   /** The set's patterns, comma-separated as PatternMatcher.extract reads them. */
+   /**
+    * The set's patterns, comma-separated as PatternMatcher.extract reads them.
+    * The text can be read back with addPatterns.
+    */
    public String getPatternText() {
       return String.join(",", patterns);
    }
